Several reader tests can pass or fail depending on timing and on which test ran before them.

- `startsAtTheOpenersPageAndTheNextOpenAtTheLastReadPage` switches `C.USES_CLOUD_BOOKMARKS` on and never switches it back, so later tests run with cloud bookmarks on.
- `aMissingOrBrokenPdfFinishesTheReader` leaves both of its readers alive.
- The recreation test checks the page before the recreated reader has its pages.
- `drawn()` accepts a screen as soon as one probe pixel turns white.
- The cloud test reads a plain list that the server thread is still writing to.

Every test should start from the same state and wait for what it checks.

The tests in this class share more than they seem to. Robolectric probably reuses one sandbox for tests with the same configuration, so static fields of the app's classes keep their values from one test to the next. `startsAtTheOpenersPageAndTheNextOpenAtTheLastReadPage` assigns `C.USES_CLOUD_BOOKMARKS = true` and nothing in the class ever puts it back. Any portrait test that runs after it opens and closes readers with cloud bookmarks switched on. Whether the cloud sees those uploads then depends on the order the runner picks.

The flag should be put back to whatever value the test found. I prefer that over forcing it to false in `setUp`, because I do not want to assume the app's default. So `setUp` keeps the value in a field and `tearDown` restores it, after the downloads are cancelled and the content server is stopped. Forcing false would also work for this app. It would, however, quietly change what the other tests exercise if the build ever shipped with the flag on.

The comment in the cloud part of that test says "from here on" the last read page also goes to the cloud. With the restore in place, that is true only up to the end of the test. The comment gets a note that `tearDown` switches the flag back.

`aMissingOrBrokenPdfFinishesTheReader` builds two readers with `Robolectric.buildActivity(...).setup()` and keeps only the activity. Both finish, but neither is paused, stopped or destroyed. The `close` helper exists precisely to take a finished reader all the way down, so these two are the odd ones out. Whatever the reader tears down in its later lifecycle steps stays alive into the next test; that is probably listeners or a background load, since the reader loads asynchronously.

I keep both controllers and run pause, stop and destroy on each. The broken one goes down only after `assertNull(PdfReaderActivity.getLib())`, so the check on the static lib still sees the state right after the load failure. Both `isFinishing` assertions stay as they are.

The recreation test has a plain timing hole. The `reader` helper already states that setup runs up to resume and that the pages reach the pager asynchronously. For that reason it waits until the pager has an adapter and at least one child. After `c.recreate()` there is a new activity with a new pager, and the test only idles the main looper once before it asserts `getCurrentItem()`.

If the asynchronous load has not finished, the new pager has no adapter yet. `getCurrentItem()` is then 0, and the assertion expecting 2 fails. The test passes only when the load happens to beat the single idle.

The fix moves the existing wait into a small static helper taking the activity. `reader` keeps its behaviour by calling that helper, and the recreation test calls it on the recreated reader before idling. The idle afterwards stays: restoring the saved page probably happens through work posted once the adapter is in place. Extracting the helper is better than copying the lambda, because then there is one definition of "the pages are there" for a fresh reader and for a recreated one.

`drawn()` waits until the pixel at (540, 1400) is white and returns that shot. A single probe pixel says only that rendering has started reaching that spot, not that the page is finished. This matters because `aTapOpensTheIssuesPdfAndEachIssueShowsItsOwnPages` compares whole bitmaps with `sameAs`.

If the first shot of issue 101 is taken while part of the page is still background, `page101` is a half-drawn screen. Reopening 101 later and asserting `sameAs(page101)` can then fail even though the reader draws the same page. Likewise, the check that issue 100 looks different can pass merely because two half-drawn screens differ.

I make `drawn()` require two consecutive shots that are equal, with the probe pixel white in the latest one. With the old code, a first poll showing white at (540, 1400) but background lower down returns at once. With the new code, that poll only becomes the reference, and the wait goes on until a following shot matches it.

`Host.waitFor` probably lets the render and main-looper work advance between polls, so a settled screen shows up as two equal shots in a row. If rendering stalls between two polls, the check could still accept early. That is no worse than today, and far less likely than a single white pixel.

The temporary PNG that `drawn()` creates is now deleted once the wait is over. The file only ever served as scratch space for the screenshot, and each call of `drawn` in a loop of waits made a new one. The returned bitmap is the one `Host.screenshot` hands back, so deleting the file does not affect it; that is probably so, since the existing code already returns the in-memory bitmap.

In `lastReadPageSetDuringAnUploadGoesUpNext`, the HTTP server's handler runs on the server's own thread and appends to `puts`, an `ArrayList`. Meanwhile the test thread polls `puts.size()` inside `waitFor` and later reads entries with `get`. Nothing makes the handler's add visible to the polling thread, and `ArrayList` gives no guarantees under concurrent use. The list becomes `Collections.synchronizedList`, which covers `add`, `size` and `get`; the test never iterates it, so no extra locking is needed. That takes one new import.

The same test rests on a premise it never checks: that the first upload carried page 1, so page 2 really was set while that upload was under way. The body of the first PUT is read in the handler before `setLastReadPage(101, 2)` runs, and only `setLastReadPage(101, 1)` came before the first `synchronize()`. Hence the first body must contain "101":1.

Asserting that, with the body as the failure message in the same style as the existing check on the second PUT, pins down the ordering the test depends on. The existing assertion on the second body stays unchanged.

Nothing here changes what the reader or the archive does, and no existing check is dropped or loosened. `reader`, `open`, `close` and `pages` keep their signatures and behaviour. The purpose throughout is the same: each test starts from the state the class had before it and waits for exactly what it asserts.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,10 +83,13 @@
 	private ContentServer mServer;
 	private PdfTestActivity mArchive;
 	private GridView mGrid;
+	// C.USES_CLOUD_BOOKMARKS as the test found it; statics outlive a test, so tearDown puts it back
+	private boolean mUsesCloudBookmarks;
 
 	@Before
 	public void setUp() throws IOException
 	{
+		mUsesCloudBookmarks = C.USES_CLOUD_BOOKMARKS;
 		// the sample data is a copy, so tests may add issues and rename folders in it
 		mData = Host.copySampleData();
 		// issue 201: single pages with a double page (the third) among them
@@ -102,6 +106,8 @@
 		// cancels page downloads so that none of them carries over into the next test
 		PdfPPDService.requestCancelAllTasks(RuntimeEnvironment.getApplication());
 		Host.stopServer(mServer);
+		// a test that switched cloud bookmarks on must not leave them on for the next one
+		C.USES_CLOUD_BOOKMARKS = mUsesCloudBookmarks;
 	}
 
 	private void tap(int position)
@@ -132,9 +138,15 @@
 	{
 		// setup runs the lifecycle up to resume; the pages reach the pager asynchronously
 		ActivityController<PdfReaderActivity> c = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
-		ViewPager pager = pager(c.get());
+		awaitPages(c.get());
+		return c;
+	}
+
+	/** waits until the reader's pages are in its pager; they arrive asynchronously after setup or recreation */
+	private static void awaitPages(PdfReaderActivity r)
+	{
+		ViewPager pager = pager(r);
 		Host.waitFor("the pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
-		return c;
 	}
 
 	/** a tap on a downloaded issue opens it */
@@ -186,13 +198,27 @@
 		}
 	}
 
-	/** the screen once the page on it is drawn (a rendered page is white where the reader's background is not) */
+	/**
+	 * the screen once the page on it is drawn (a rendered page is white where the reader's background is not)
+	 * and has settled: two shots in a row are the same, so a half-drawn page is never taken for the page
+	 */
 	private static Bitmap drawn(PdfReaderActivity r) throws IOException
 	{
 		File png = File.createTempFile("reader", ".png");
-		Bitmap[] shot = new Bitmap[1];
-		Host.waitFor("the rendered page", () -> (shot[0] = shot(r, png)).getPixel(540, 1400) == Color.WHITE);
-		return shot[0];
+		try
+		{
+			Bitmap[] shot = new Bitmap[1];
+			Host.waitFor("the rendered page", () -> {
+				Bitmap previous = shot[0];
+				shot[0] = shot(r, png);
+				return shot[0].getPixel(540, 1400) == Color.WHITE && previous != null && previous.sameAs(shot[0]);
+			});
+			return shot[0];
+		}
+		finally
+		{
+			png.delete();
+		}
 	}
 
 	private static void tapPage(PdfReaderActivity r)
@@ -249,12 +275,17 @@
 		assertTrue(pdf.delete());
 		// a missing file finishes the reader during setup; a broken one finishes it only once the
 		// asynchronous load fails
-		assertTrue(Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get().isFinishing());
+		ActivityController<PdfReaderActivity> missing = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
+		assertTrue(missing.get().isFinishing());
+		// a finished reader goes all the way down, so that nothing of it is left for the next one
+		missing.pause().stop().destroy();
 
 		Files.write(pdf.toPath(), "%PDF-1.4 broken".getBytes(StandardCharsets.US_ASCII));
-		PdfReaderActivity r = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+		ActivityController<PdfReaderActivity> broken = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
+		PdfReaderActivity r = broken.get();
 		Host.waitFor("the load failure", r::isFinishing);
 		assertNull(PdfReaderActivity.getLib());
+		broken.pause().stop().destroy();
 	}
 
 	/** an issue zip whose PDF has pages of these widths (height 842 points) */
@@ -304,7 +335,8 @@
 	@Test
 	public void lastReadPageSetDuringAnUploadGoesUpNext() throws IOException
 	{
-		List<String> puts = new ArrayList<>();
+		// the server's thread adds the bodies while the test thread polls and reads them
+		List<String> puts = Collections.synchronizedList(new ArrayList<>());
 		HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cloud.createContext("/", exchange ->
 		{
@@ -325,6 +357,8 @@
 			// the second synchronisation must carry the page that was set during the first upload
 			CloudBookmarksManager.get().synchronize();
 			Host.waitFor("the second upload", () -> puts.size() == 2);
+			// the first upload carried the page set before it, so page 2 was really set mid-upload
+			assertTrue(puts.get(0), puts.get(0).contains("\"101\":1"));
 			// the body is the failure message; "101":2 is the page set mid-upload
 			assertTrue(puts.get(1), puts.get(1).contains("\"101\":2"));
 		}
@@ -370,7 +404,7 @@
 		assertEquals(2, pager(c.get()).getCurrentItem());
 		close(c);
 
-		// from here on, the last read page also goes to the cloud bookmarks
+		// from here on, the last read page also goes to the cloud bookmarks (tearDown switches the flag back)
 		C.USES_CLOUD_BOOKMARKS = true;
 		assertTrue(mArchive.preparePdfOpener(doc, 2, true, false).open());
 		c = reader(started());
@@ -471,6 +505,8 @@
 		// recreation has to restore page 2 and the shown overlay from saved state
 		c.recreate();
 		PdfReaderActivity r = c.get();
+		// the recreated reader loads its pages asynchronously, as a fresh one does
+		awaitPages(r);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager(r).getCurrentItem());
 		assertArrayEquals(new int[] { 2 }, r.getCurrLogicalPageIdx());
